The router registry spells out several of its steps twice. The cache lookup for a class is written once outside the lock and again inside it, the loop that turns a set of classes into a priority queue appears in both queue-returning methods, and the comparator repeats its priority lookup per argument. Creating an instance is also interleaved with registering a default record. Any change to these rules must be made in matching places or the copies drift apart. Each rule should be stated once, with public members, returned instances, queue order and locking all unchanged.

The repetition that matters most is in getInstance. It reads the strong map, falls back to the weak map when the class has an entry there, and, if nothing comes back, takes the class lock and runs the same statements again. The repeat is deliberate, because another thread may finish creating the instance while this one waits. The second copy of the text is not deliberate in the same way: nothing needs the rule written twice, only executed twice.

The risk is a quiet one. If somebody changes the order of the two maps, or how a collected weak referent is treated, in only one of the copies, the code still compiles and mostly works. The fast path and the locked path would then disagree about what counts as cached, and that shows up only under contention or after a garbage collection. So I want one private method, findCached, called at both points.

I keep its body as the same steps in the same order: instances first, then containsKey on weakInstances, then the referent. Folding containsKey and get into a single read is tempting, but both maps are public, and a single read would behave differently if other code put a null reference in or removed an entry between the two calls. That is a separate question from where the rule lives, so I leave it out.

The double check itself has to stay. Dropping the unlocked call would make every hit wait for the lock, and dropping the locked one would let two waiting threads each build an instance. After the change getInstance still calls the lookup, enters the synchronized block on RouterRegistry.class only on a miss, and calls the lookup again there before doing anything else.

A concrete input helps. Take a class with no entry in instances and a live referent in weakInstances. Under the present lines instances.get gives null, containsKey gives true, and the referent comes back without the lock being taken. With findCached the same three steps give the same object. If the referent has been collected, both forms yield null, enter the lock, look once more, get null again and go on to creation.

The next thing in the way is the record lookup in the middle of creation. For a class that has no RouterInfo, getInstance assembles a default one and puts it into the interceptor map, with a comment explaining why it is stored. That is a self-contained step with its own reason, yet it sits four levels deep between the cache check and the proxy call. I move it to findOrRegisterInfo and carry the explanation into its doc comment.

That method is a check followed by a put, so it depends on the caller holding the lock to avoid two default records for one class. Its single call stays inside the synchronized block, and I say so in the comment, because once the step has a name somebody could be tempted to call it elsewhere. The arguments to assemble stay exactly as they are: the class, null, 0, false and 0.

The second real duplicate is the queue building. getAllRouters and getRouters both create a PriorityQueue with initial capacity 5 and a RouterPriorityComparator, then loop over routerClazz, add getInstance for each class and return the queue. The only difference is which classes go in. I give that shared tail to a private instantiateByPriority, which takes the set, and each public method is left with the job of choosing classes.

I considered having one public method call the other, since both return the same type. It does not fit: getRouters needs a RouterInfo to read from, while getAllRouters starts from singletonClasses, and inventing a record just to carry the global classes would be more obscure than the duplicate. Passing the set is the smallest thing the two have in common. getAllRouters also keeps building its own copy of singletonClasses, so it still iterates over that and not the shared static set.

The remark that PriorityQueue orders only removal and not iteration currently sits in getAllRouters alone, although it is just as true of the queue getRouters returns. It belongs on the shared method. An empty set still gives an empty queue and not null, because the loop simply does not run.

The comparator repeats itself on a smaller scale: the same class lookup and getPriority call, once for p1 and once for p2. A private priorityOf inside RouterPriorityComparator states it once, and compare becomes a subtraction of two calls. For priorities 10 and 3 the present lines compute p2 - p1, which is 3 - 10 = -7, and the new line computes the same -7, so the router with 10 is still polled first.

I keep the subtraction instead of switching to Integer.compare. For ordinary values the sign is the same, but for extreme ones the subtraction can overflow and Integer.compare does not, so the order could change, and this work should not alter any ordering. A router whose runtime class has no record still fails with a NullPointerException on the lookup, exactly as today; hiding that behind a default priority would be a different decision.

The static initializer has a milder form of the same thing: two branches that both add to singletonClasses and differ only in how the key becomes a class. I read the key once and make a single add with a conditional. A String key such as "login" still goes through findClassByName and a Class key is still cast, so the set receives the same element, including null if the name resolves to none. The comment about String keys above it stays true.

For tests, I would pin the behaviour that the shared methods now carry for everyone. Two calls for a class with cache type 2 should return the same object, and so should two calls for type 1 while the first result is strongly held. A class with no record should have one in the interceptor map after getInstance. Both queue methods should poll a router with priority 10 before one with priority 3. These checks should hold equally before and after, which is the point of the change.

@@ -55,11 +55,9 @@
       if (info.getValue().isGlobal()) {
         // String keys go through findClassByName, which yields null when no RouterInfo exists for
         // that name.
-        if (info.getKey() instanceof String) {
-          singletonClasses.add(findClassByName((String) info.getKey()));
-        } else {
-          singletonClasses.add((Class<? extends b_2>) info.getKey());
-        }
+        Object key = info.getKey();
+        singletonClasses.add(
+            key instanceof String ? findClassByName((String) key) : (Class<? extends b_2>) key);
       }
     }
   }
@@ -69,24 +67,12 @@
    * only one thread at a time can create an instance.
    */
   public static b_2 getInstance(final Class<? extends b_2> clazz) {
-    b_2 router = instances.get(clazz);
-    if (router == null && weakInstances.containsKey(clazz)) {
-      router = weakInstances.get(clazz).get();
-    }
+    b_2 router = findCached(clazz);
     if (router == null) {
       synchronized (RouterRegistry.class) {
-        router = instances.get(clazz);
-        if (router == null && weakInstances.containsKey(clazz)) {
-          router = weakInstances.get(clazz).get();
-        }
+        router = findCached(clazz);
         if (router == null) {
-          RouterInfo anno = RouterStore.getInterceptors().get(clazz);
-          // A class with no registered RouterInfo gets a default interceptor record, stored so
-          // that later lookups and the comparator find it.
-          if (anno == null) {
-            anno = RouterInfo.create(RouterInfo.INTERCEPTOR).assemble(clazz, null, 0, false, 0);
-            RouterStore.getInterceptors().put(clazz, anno);
-          }
+          RouterInfo anno = findOrRegisterInfo(clazz);
           // 优先通过代理创建，否则反射创建
           router = anno.getRouterProxy() != null ? (b_2) anno.getRouterProxy().a(null) : null;
           // Reflection is the fallback when there is no proxy or it yields null; a cache type
@@ -106,6 +92,31 @@
     return router;
   }
 
+  /**
+   * Looks in the strong cache, then in the weak cache. Yields null when neither has an entry or
+   * the weak referent has been collected.
+   */
+  private static b_2 findCached(Class<? extends b_2> clazz) {
+    b_2 router = instances.get(clazz);
+    if (router == null && weakInstances.containsKey(clazz)) {
+      router = weakInstances.get(clazz).get();
+    }
+    return router;
+  }
+
+  /**
+   * A class with no registered RouterInfo gets a default interceptor record, stored so that later
+   * lookups and the comparator find it. Call only while holding the class lock.
+   */
+  private static RouterInfo findOrRegisterInfo(Class<? extends b_2> clazz) {
+    RouterInfo anno = RouterStore.getInterceptors().get(clazz);
+    if (anno == null) {
+      anno = RouterInfo.create(RouterInfo.INTERCEPTOR).assemble(clazz, null, 0, false, 0);
+      RouterStore.getInterceptors().put(clazz, anno);
+    }
+    return anno;
+  }
+
   public static Class<? extends b_2> findClassByName(String className) {
     RouterInfo info = RouterStore.getInterceptors().get(className);
     if (info != null) {
@@ -118,12 +129,7 @@
   public static Queue<b_2> getAllRouters() {
     // Iterates a new set built from singletonClasses rather than the shared static set.
     Set<Class<? extends b_2>> routerClazz = new StringSet<>(singletonClasses);
-    // PriorityQueue orders only removal; iterating the queue directly does not follow priority.
-    Queue<b_2> routers = new PriorityQueue<>(5, new RouterPriorityComparator());
-    for (Class<? extends b_2> clazz : routerClazz) {
-      routers.add(getInstance(clazz));
-    }
-    return routers;
+    return instantiateByPriority(routerClazz);
   }
 
   @NonNull
@@ -143,6 +149,15 @@
         }
       }
     }
+    return instantiateByPriority(routerClazz);
+  }
+
+  /**
+   * Resolves every class through getInstance and queues the results, highest priority first.
+   * PriorityQueue orders only removal; iterating the queue directly does not follow priority.
+   */
+  @NonNull
+  private static Queue<b_2> instantiateByPriority(Set<Class<? extends b_2>> routerClazz) {
     Queue<b_2> routers = new PriorityQueue<>(5, new RouterPriorityComparator());
     for (Class<? extends b_2> clazz : routerClazz) {
       routers.add(getInstance(clazz));
@@ -157,10 +172,11 @@
   public static class RouterPriorityComparator implements Comparator<b_2> {
     @Override
     public int compare(b_2 router1, b_2 router2) {
-      Map<Object, RouterInfo> routers = RouterStore.getInterceptors();
-      int p1 = routers.get(router1.getClass()).getPriority();
-      int p2 = routers.get(router2.getClass()).getPriority();
-      return p2 - p1;
+      return priorityOf(router2) - priorityOf(router1);
+    }
+
+    private static int priorityOf(b_2 router) {
+      return RouterStore.getInterceptors().get(router.getClass()).getPriority();
     }
   }
 }
